The case-creation approval screen handles only the happy path well. When the request fails outright, nothing happens: the "正在审核" dialog stays up and the user gets no message. A second tap while a decision is still pending can post it again. A rejection can be sent with an empty or blank opinion, which leaves the case creator with no reason.

Please make submitting a decision dependable. A failed request should close the progress dialog and say so. Only one decision should be in flight at a time. A rejection should require a written reason before anything is sent.

Today `auditAction` hands the decision straight to `CasePresenter.lawCaseAudit`. It passes an anonymous `ILoadDataUIRunnadle`, the `lawCaseId`, the opinion read from `auditEt` at call time, and `isAudit`. `onPreRun` shows the "正在审核" dialog. `onPostRun` hides it, then either records and broadcasts the result or shows "审核失败". The failure path is `onFailUI`, and its body is empty. If the presenter reports a failure there instead of calling `onPostRun`, which is probably what happens on a network error, the modal dialog is never hidden. The user is left with a spinner and no explanation. That is the most visible gap, and it is the first thing I want to close.

The second gap is re-entry. Nothing stops `auditAction` from running again while a request is outstanding. The dialog probably blocks most taps, but a quick double tap or a tap that lands before it appears can still post the same pass or reject twice. A duplicate reject could even send the "case_mycase" count broadcast twice. I want a single flag, `auditing`, that is true only while a request is underway. If it is set, a new call shows a short "正在审核，请稍候" toast and returns without posting.

I set the flag inside `onPreRun`, not before calling the presenter. That way it only goes up when the presenter actually starts the request. `onPreRun` most likely runs synchronously on the UI thread before the background work starts, so the guard is in place before the next tap is handled. I'd still check this in `BasePresenter`. If it ran asynchronously, there would be a small window where a second call slips through. Both `onPostRun` and `onFailUI` clear the flag, and `onFailUI` also hides the dialog. Calling `hideAlertDialog` from both is harmless even if some failure path reaches both callbacks.

The third gap is the opinion. Both decisions send whatever is in `auditEt`, so a rejection can go out with an empty string. A rejection without a reason is the one case where the creator genuinely needs text, so I require a non-blank opinion only when `isAudit` is false. Approvals keep working with an empty opinion, exactly as today. I check blankness with `trim()`, but I send the text as typed, not trimmed. What reaches the server for a valid input is then byte-for-byte what it gets now.

While doing that, I read the opinion once into a final local `opinion` and pass that to `lawCaseAudit`, instead of calling `auditEt.getText().toString()` inline. The validation and the request then see the same string. `auditResult` still reads the field again when the reply arrives; that lives in the base class and I leave it alone. The comment at the top of `auditAction` already says so, and I rewrite it to also cover the rejection rule and the failed-request path. I also extend the class header comment so it still describes the screen accurately.

`onPostRun` has two identical toast branches, one for a missing result and one for a false `res`. I fold them into one `passed` boolean: `objects` is non-null, has at least one element, the first element is non-null, and its `res` is true. If `passed` is true, it calls `auditResult` and `sendBroast`; otherwise it shows "审核失败". The conditions are the same ones as now, in the same order, and the cast to `BooleanRes` still happens only after the null check. The outcome for every input is unchanged.

With three messages now shown through the same `FZXToast.makeText(CaseCreateAuditActivity.this, …, Toast.LENGTH_SHORT).show()` call, a small private `showAuditToast(String)` keeps the callbacks readable. The re-entry toast keeps the direct call only because it sits in the same spot as the other guard. The helper uses the exact call the file already makes, so no new import is needed.

I considered disabling the pass and reject buttons or the opinion field while the request runs. That would probably be nicer visually, but those views belong to `CaseAuditInfoAbstractActivity` and I would be guessing at their names and types. A flag owned by this class achieves the same protection without touching the base. The `auditAction` contract also stays as it is. Every path, including the two early returns, still returns false, so the existing "always false" comment about the list footer remains true. Callers that start this activity with a plain `Intent`, such as the audit list and the notification path, are unaffected.

Two examples. A reject with an empty opinion: today it posts `lawCaseAudit(…, lawCaseId, "", false)` and, if the server accepts it, broadcasts both count updates. With the change, it shows "请填写驳回意见" and posts nothing. A reject with "  材料不全 " passes the check and is sent as "  材料不全 ", unchanged. A pass whose request fails in `onFailUI`: today the dialog stays up forever and a second tap is possible. With the change, the dialog closes, "审核失败，请检查网络后重试" appears, `auditing` is false, and the user can try again.

For tests, I'd pin down several cases. A blank reject never reaches `lawCaseAudit`. A blank approve still does. A second `auditAction` between `onPreRun` and either callback does not post. `onFailUI` hides the dialog and clears the flag so a retry works. A true `res` triggers `auditResult` and the broadcasts exactly once. A null or false result only shows "审核失败".

@@ -1,7 +1,8 @@
 /*
  * Approval screen for case creation. It posts the pass or reject decision with the opinion text
  * through CasePresenter.lawCaseAudit. When the server's BooleanRes is true, it records the result
- * on screen and broadcasts the change.
+ * on screen and broadcasts the change. Only one decision is posted at a time, a rejection needs a
+ * written opinion, and a failed request closes the progress dialog with a message.
  */
 package com.ralvelia.oa.android.ui.mycase.caseinfo;
 
@@ -15,6 +16,9 @@
 
 public class CaseCreateAuditActivity extends CaseAuditInfoAbstractActivity {
 
+    /** True while a decision is being posted, so a second tap does not post it again. */
+    private boolean auditing = false;
+
     @Override
     protected String getTopText() {
         return "立案审批";
@@ -22,43 +26,62 @@
 
     @Override
     protected boolean auditAction(final boolean isAudit) {
-        // The opinion is read now for the request, and auditResult reads the field again when the
-        // reply arrives. A missing result or a false res only shows a toast, leaving the approval
-        // panel open for another try.
+        if (auditing) {
+            FZXToast.makeText(CaseCreateAuditActivity.this, "正在审核，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The opinion is read once here for the request, and auditResult reads the field again
+        // when the reply arrives. A rejection needs a reason, so a blank opinion stops it before
+        // anything is posted. A missing result, a false res or a failed request only shows a
+        // toast, leaving the approval panel open for another try.
+        final String opinion = auditEt.getText().toString();
+        if (!isAudit && opinion.trim().length() == 0) {
+            showAuditToast("请填写驳回意见");
+            return false;
+        }
         CasePresenter.lawCaseAudit(new BasePresenter.ILoadDataUIRunnadle() {
 
             @Override
             public boolean onPreRun() {
+                auditing = true;
                 showAlertDialog("正在审核");
                 return false;
             }
 
             @Override
             public void onPostRun(Object... objects) {
+                auditing = false;
                 hideAlertDialog();
 
-                if (objects != null && objects.length > 0
-                        && objects[0] != null) {
-                    if (((BooleanRes) objects[0]).res) {
-                        auditResult(isAudit);
-                        sendBroast(isAudit);
-                    } else {
-                        FZXToast.makeText(CaseCreateAuditActivity.this, "审核失败",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                boolean passed = objects != null && objects.length > 0
+                        && objects[0] != null && ((BooleanRes) objects[0]).res;
+                if (passed) {
+                    auditResult(isAudit);
+                    sendBroast(isAudit);
                 } else {
-                    FZXToast.makeText(CaseCreateAuditActivity.this, "审核失败",
-                            Toast.LENGTH_SHORT).show();
+                    showAuditToast("审核失败");
                 }
             }
 
             @Override
             public void onFailUI(Object... objects) {
+                auditing = false;
+                hideAlertDialog();
+                showAuditToast("审核失败，请检查网络后重试");
             }
-        }, lawCaseId, auditEt.getText().toString(), isAudit);
+        }, lawCaseId, opinion, isAudit);
 
         // Always false, so the base class never removes the list footer for this screen.
         return false;
+    }
+
+    /**
+     * Shows a short message about the approval on this screen.
+     */
+    private void showAuditToast(String message) {
+        FZXToast.makeText(CaseCreateAuditActivity.this, message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
